The game screen tests check the 500-coin continue offer only with balances comfortably above 500 (510, 515, 630). Nothing checks the boundary. A balance of 499 must go straight to the game over screen, and an exact 500 must be enough to pay for a continue. Nothing checks that continuing keeps the run's score and still lets the final game over store a beaten best. Nothing checks that a game left through the Back prompt while paused leaves the next New Game unpaused. These are the cases most likely to break quietly, so the tests should pin them down.

The tests play real games through the emulator. The continue-offer cases each follow the same steps. They store a coin balance with `RMSData.setClassicGameTotalCoins`, give the run some coins with `controller.setCoins`, call `controller.gameOver()` and wait for an `Alert`. All of them use totals well past the price: 420 + 95 = 515, 600 + 30 = 630 and 450 + 60 = 510. Because of that, an off-by-one in the offer's rule, such as `>` where `>=` is meant, would pass every test. So would the opposite mistake, offering a continue the player cannot pay for.

The offer costs 500 coins, and the existing comments call 515 "enough for the 500-coin offer". So an exact 500 should be enough to pay, and 499 should not. I want both sides of that line tested.

Where the coins sit matters as well. The redeem case with 420 stored and 95 in the run shows the store is drained first and the rest comes out of the run: the run is left with 15 and the store with 0. A threshold bug could depend on the split. The sum might be compared correctly in one branch and only the store in another. So I check each boundary three ways: split between store and run, all in the run, and all in the store.

Waiting for the next screen is awkward today. `Emulator.await(Alert.class)` proves that an offer appeared. To prove that no offer appeared, I need to know which of the two possible screens came up. I add a small helper to the test class, `endRunWith(stored, run)`. It stores the balance, sets the run's coins, ends the game, and uses the existing `until` to wait for either an `Alert` or a `GameOverScreen` to become `Emulator.current()`. It then returns whichever one it found. A test can then assert `instanceof GameOverScreen` for "no offer" as directly as `instanceof Alert` for "offer". If I only awaited `GameOverScreen`, the test would not fail as clearly when an unexpected alert sat in front of it. It would time out rather than show which screen came up.

I also use the helper in the two existing offer tests that ended a run with exactly those four lines, the redeem-from-store test and the decline test. In both it becomes `assertTrue(endRunWith(...) instanceof Alert)`, which is slightly stricter. It still waits for the alert, and it now also fails if the game over screen comes up first. The stored amounts, run coins and every assertion after the alert stay as they were. The redeem test with 420 and 95 taps and releases the pointer between setting the store and the run, so it keeps its own steps.

Here is the below-threshold case with 449 stored and 50 in the run. Today no test covers it. With the new test, `endRunWith(449, 50)` must return a `GameOverScreen`. The store must then hold 449 + 50 = 499, settled once, and `GameScreen.screen` must be cleared, as the decline test already expects after a settled game. The splits 0 + 499 and 499 + 0 must end the same way. Every split after the first starts with `newGame()`. The best-score test already does that after a game over, and it keeps using the same `controller`, so the controller is probably a singleton that outlives each screen.

Here is the exact-threshold case with 450 stored and 50 in the run. `endRunWith` must return the `Alert`. After `Emulator.softKey(Command.OK)` the same screen must come back, not over, with `controller.getCoins()` at 0 and the store at 0. The game over that follows must leave the store at 0, because there is nothing left to add. With 0 + 500 the run pays everything, and with 500 + 0 the store does. Both must end with 0 and 0. That last game over has only 0 coins in total, so it cannot raise a second offer and goes straight to `GameOverScreen`.

The redeem tests check coins and the shield but not the score. "Resumes the same game" should mean the score survives as well. A continue that quietly reset the score would lose the player's run. A best-score write at the first game over would store a value the player then plays past. So a new test sets the best to 0, taps, paints one frame and records a score that must be above 0. The best-score test already relies on one painted frame after a tap scoring something. The test then ends the run through `endRunWith(450, 60)`, accepts, and checks that `controller.getScore()` equals the recorded score and that the run holds 10 coins, since 510 − 500 = 10 with the store emptied first. At the final game over the screen must report a high score, `over.score` must be at least the recorded score, the stored best must equal `over.score`, and the store must hold the 10 coins. I write "at least" because the run may score more between the continue and the end, and the test should not depend on that.

The Back prompt test confirms that the controller is paused while the exit alert shows. It does not check that painting during the alert leaves the score alone. The hide test checks exactly that for a paused game, so I add the same three lines to the Back test right after the `isPaused` assertion. They record the score, paint, and check that it is unchanged. This is the only change to that test.

The Back test ends on the home screen with the game abandoned while paused. If the pause flag lives on the shared controller, as it probably does, a game quit while paused could leave the next game frozen. A new test does the first half of the Back test: tap, paint, Back, confirm paused, OK, wait for home. Then it starts a new game, asserts the new screen is `assertNotSame` to the old one, and fetches the controller again the way `startGame` does. It checks that the controller is neither paused nor over. It then taps, paints, and checks that the score rises, following the hide test's pattern, and ends with a game over so the emulator is left in a known state. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered folding the threshold checks into the existing redeem and decline tests by changing their numbers. That would lose the distinct amounts those tests settle, 15, 130 and 510, which are their own checks. The task is to add and sharpen, not replace. Separate tests also name the rule they guard.

I also considered a plain Java loop over a table of splits versus one test method per split. The splits share every assertion and differ only in the two amounts, so a small `int[][]` loop in each test keeps them together. Each pass after the first starts its own game. The `@Before` zeroes the store only once, but `endRunWith` always sets the store explicitly, so no pass depends on what the previous one left behind.

The file header lists what the tests cover. It is still true, but I extend it to mention the threshold of the continue offer and that a game left while paused does not affect the next one. No caller is affected. `newGame` and `until` keep their signatures, so the game over and exit screen tests that borrow them behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays real games in the emulator and checks flight, scoring, the coin and best-score bookkeeping
- * at game over, the 500-coin continue offer, the Back prompt and pausing. Each test starts a new
- * game from the home menu and zeroes the stored coins. Frames are stepped by painting the screen
+ * at game over, the 500-coin continue offer and its threshold, the Back prompt and pausing, and
+ * that a game left while paused does not pause the next one. Each test starts a new game from the
+ * home menu and zeroes the stored coins. Frames are stepped by painting the screen
  * into a Screenshot, and the copter's height is read back as the first row of its colour in one
  * column.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
             paint();
         }
         return paint().top(COPTER_X, COPTER);
+    }
+
+    /**
+     * Stores the given coins, gives the run the given coins and ends it. Returns what the game
+     * over shows next, either the 500-coin continue offer or the game over screen.
+     */
+    Object endRunWith(int stored, int run) throws Exception {
+        RMSData.setClassicGameTotalCoins(stored);
+        controller.setCoins(run);
+        controller.gameOver();
+        until(() -> Emulator.current() instanceof Alert
+                || Emulator.current() instanceof GameOverScreen);
+        return Emulator.current();
     }
 
     @Before
@@ -182,13 +197,34 @@
     }
 
     @Test
+    public void continuingKeepsTheScoreAndTheFinalGameOverStoresTheBest() throws Exception {
+        // The run's score survives the continue offer: accepting resumes with the score it had,
+        // and the game over that follows still stores it as a beaten best. 450 + 60 = 510 pays
+        // for the offer and leaves the run 10 coins, which the final game over stores.
+        RMSData.setScore(0);
+        screen.pointerPressed(120, 160);
+        paint();
+        int score = controller.getScore();
+        assertTrue(score > 0);
+        assertTrue(endRunWith(450, 60) instanceof Alert);
+        Emulator.softKey(Command.OK);
+        assertSame(screen, Emulator.await(GameScreen.class));
+        assertEquals(score, controller.getScore());
+        assertEquals(10, controller.getCoins());
+
+        controller.gameOver();
+        GameOverScreen over = (GameOverScreen) Emulator.await(GameOverScreen.class);
+        assertTrue(over.isHighScore);
+        assertTrue(over.score >= score);
+        assertEquals(over.score, RMSData.getScore());
+        assertEquals(10, RMSData.getClassicGameTotalCoins());
+    }
+
+    @Test
     public void redeemingFromStoredCoinsSettlesTheRunsCoinsOnce() throws Exception {
         // With 600 stored and 30 in the run, accepting takes 500 from the store, leaving 100. The
         // run's 30 are added only at the final game over, giving 130.
-        RMSData.setClassicGameTotalCoins(600);
-        controller.setCoins(30);
-        controller.gameOver();
-        Emulator.await(Alert.class);
+        assertTrue(endRunWith(600, 30) instanceof Alert);
         Emulator.softKey(Command.OK);
         Emulator.await(GameScreen.class);
         assertEquals(30, controller.getCoins());
@@ -203,14 +239,50 @@
     public void declining500CoinsSettlesTheGame() throws Exception {
         // 450 + 60 = 510 triggers the offer; declining settles the run once, stores 510 and clears
         // the static game screen.
-        RMSData.setClassicGameTotalCoins(450);
-        controller.setCoins(60);
-        controller.gameOver();
-        Emulator.await(Alert.class);
+        assertTrue(endRunWith(450, 60) instanceof Alert);
         Emulator.softKey(Command.CANCEL);
         Emulator.await(GameOverScreen.class);
         assertEquals(510, RMSData.getClassicGameTotalCoins());
         assertNull(GameScreen.screen);
+    }
+
+    @Test
+    public void fewerThan500CoinsEndTheGameWithoutAnOffer() throws Exception {
+        // 499 coins between the store and the run fall one short of the offer, wherever they are
+        // held: the game over screen follows at once and the run's coins are added to the store.
+        int[][] splits = { { 449, 50 }, { 0, 499 }, { 499, 0 } };
+        for (int i = 0; i < splits.length; i++) {
+            if (i > 0) {
+                screen = newGame();
+            }
+            Object shown = endRunWith(splits[i][0], splits[i][1]);
+            assertTrue(shown instanceof GameOverScreen);
+            assertEquals(499, RMSData.getClassicGameTotalCoins());
+            assertNull(GameScreen.screen);
+        }
+    }
+
+    @Test
+    public void exactly500CoinsAreEnoughAndLeaveNothing() throws Exception {
+        // An exact 500 earns the offer whether it is held in the store, in the run or split
+        // between them. Accepting spends all of it, so the run resumes with 0 coins, the store
+        // holds 0 and the later game over adds nothing.
+        int[][] splits = { { 450, 50 }, { 0, 500 }, { 500, 0 } };
+        for (int i = 0; i < splits.length; i++) {
+            if (i > 0) {
+                screen = newGame();
+            }
+            assertTrue(endRunWith(splits[i][0], splits[i][1]) instanceof Alert);
+            Emulator.softKey(Command.OK);
+            assertSame(screen, Emulator.await(GameScreen.class));
+            assertFalse(controller.isGameOver());
+            assertEquals(0, controller.getCoins());
+            assertEquals(0, RMSData.getClassicGameTotalCoins());
+
+            controller.gameOver();
+            Emulator.await(GameOverScreen.class);
+            assertEquals(0, RMSData.getClassicGameTotalCoins());
+        }
     }
 
     @Test
@@ -227,6 +299,10 @@
         Alert alert = (Alert) Emulator.await(Alert.class);
         assertEquals(Config.EXIT_MSG, alert.getString());
         assertTrue(controller.isPaused());
+        // While the prompt is up, a painted frame leaves the score where it was.
+        int score = controller.getScore();
+        paint();
+        assertEquals(score, controller.getScore());
         Emulator.softKey(Command.CANCEL);
         assertSame(screen, Emulator.await(GameScreen.class));
         assertFalse(controller.isPaused());
@@ -244,6 +320,32 @@
     }
 
     @Test
+    public void aGameLeftWhilePausedDoesNotPauseTheNextOne() throws Exception {
+        // Leaving through the Back prompt happens while the game is paused. The next New Game
+        // must be a fresh screen that is neither paused nor over, and that scores once tapped.
+        screen.pointerPressed(120, 160);
+        paint();
+        Emulator.softKey(Command.BACK);
+        Emulator.await(Alert.class);
+        assertTrue(controller.isPaused());
+        Emulator.softKey(Command.OK);
+        Emulator.await(HomeScreen.class);
+
+        GameScreen next = newGame();
+        assertNotSame(screen, next);
+        screen = next;
+        controller = Controller.getController();
+        assertFalse(controller.isPaused());
+        assertFalse(controller.isGameOver());
+        screen.pointerPressed(120, 160);
+        int score = controller.getScore();
+        paint();
+        assertTrue(controller.getScore() > score);
+        controller.gameOver();
+        Emulator.await(GameOverScreen.class);
+    }
+
+    @Test
     public void hidingTheGamePausesItAndShowingItResumes() throws Exception {
         // Showing another screen pauses the game, so painting it then does not move the score;
         // showing the game again resumes play.
